Icon geometry is never validated on the wire. The decoder accepts NaN or infinite centres and zero, negative or infinite sizes from the peer, and the encoder sends them out. A malformed or hostile manifest can then place icons nowhere, or with inverted or degenerate bounds, deep in client rendering. Both sides should refuse such geometry the same way oversized strings are already refused.

IconDef carries its placement as four doubles: centerX, centerZ, widthBlocks and heightBlocks. encode writes them with writeDouble and decode reads them back with readDouble, without any check. The strings get real treatment: each read and write has a length cap, and the decode javadoc promises that an oversized string fails the read instead of slipping through. The numbers have no such rule. A manifest whose width is NaN decodes into an IconDef with widthBlocks NaN. A centre of Infinity or a height of -3.0 passes through untouched too. Whatever consumes the icon then works with nonsense bounds. NaN in particular defeats every comparison, so distance culling and hit tests probably just behave oddly instead of failing.

I want one shared rule applied at both ends of the codec. The centre must be finite, and width and height must be finite and strictly positive. A private static helper taking the four doubles keeps the rule in one place. It throws IllegalArgumentException, which is a RuntimeException like the failures the string caps already raise, so code that treats a bad packet as a thrown runtime error keeps working. I write the size test as !(width > 0) instead of width <= 0 on purpose, because NaN fails every comparison and the negated form rejects it too. I could have put the check in a compact constructor of the record. But IconConfig and several tests build IconDef directly, and one test deliberately builds a "bad" def with an invalid texture to exercise rendering fallbacks. Making construction itself throw would change far more behaviour than the wire needs, so the check stays in the codec.

In encode the check runs before the first string is written. A rejected icon then leaves nothing half-written in the buffer. Otherwise the manifest packet could go out with a partial icon followed by garbage. In decode the check runs after all fields, including the label, have been read, right before the record is built. The exact order does not matter much once the read is failing anyway. The wire layout itself is unchanged: same fields, same order, same caps. A callers-visible consequence is that a server config defining an icon with zero or negative size will now fail to encode the manifest instead of shipping a degenerate icon. The config loader should probably still be checked for whether it filters such entries earlier.

Two examples. A def with widthBlocks NaN and heightBlocks 4 currently round-trips to an identical IconDef. With the check, both encode and decode throw IllegalArgumentException with "Icon size must be positive and finite: NaN x 4.0". A def centred at -1.5, 2.5 with size 3 by 4, like the packet tests use, encodes and decodes exactly as before.

Tests should pin down rejection of NaN and infinite centres and of zero, negative, NaN and infinite sizes, on both encode and a hand-built decode buffer. They should also confirm that a normal icon still round-trips unchanged.

@@ -49,6 +49,8 @@
      * or adding a field on one side only shifts every later read.
      */
     public static void encode(IconDef def, FriendlyByteBuf buf) {
+        // Reject bad geometry before anything is written so a failed encode leaves no partial icon.
+        checkGeometry(def.centerX, def.centerZ, def.widthBlocks, def.heightBlocks);
         // Bounded string lengths keep the payload size in check.
         buf.m_130072_(def.id, 64);
         buf.m_130072_(def.dimension, 256);
@@ -77,6 +79,23 @@
         double width = buf.readDouble();
         double height = buf.readDouble();
         String label = buf.m_130136_(256);
+        // Geometry from the peer is held to the same rule encode enforces.
+        checkGeometry(cx, cz, width, height);
         return new IconDef(id, dim, tex, hash, cx, cz, width, height, label);
     }
+
+    /**
+     * Placement must describe a real area: the centre has to be finite and both extents finite and
+     * strictly positive. The negated comparisons also catch NaN, which fails every comparison.
+     */
+    private static void checkGeometry(double centerX, double centerZ, double width, double height) {
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
+            throw new IllegalArgumentException(
+                    "Icon centre must be finite: " + centerX + ", " + centerZ);
+        }
+        if (!(width > 0) || !(height > 0) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive and finite: " + width + " x " + height);
+        }
+    }
 }
